/helpinfo tells a player only that their request still exists. It sends the same "still waiting" text whether staff have marked it WAITING, FIXING, PROBLEM or DONE, so players can't tell whether anyone has picked it up. The reply should also show the player's request text and its current status.

The helpinfo branch looks up the sender's own request with list.indexOf(new Request(name)) and passes the index to list.get. If the player has no request, the index is -1, list.get throws, and the catch sends noProblem. If a request is found, the name comparison passes and the player gets stillWait and nothing more. The status that /helpstatus sets never reaches the player. Neither does the text they submitted. A request marked DONE or PROBLEM looks exactly like a fresh WAITING one.

I keep the existing structure: the lookup, the name comparison and the IndexOutOfBoundsException fallback to noProblem. The only change is that the found request is held in a local, so its message and status can be printed after stillWait. A new configurable message key is tempting. But msg reads "messages." keys from the config, and the defaults come from the bundled messages.yml. A new key would need that resource changed too. Without it, config.getString would return null and msg would throw when it calls replace on it. So the extra line is built the way helplist builds its entries: message text, then ChatColor.ITALIC, then the status in square brackets. It uses ChatColor.GRAY as a neutral colour. I don't copy the per-status colour switch from helplist, because that would duplicate the switch for one line.

Edge cases stay as they are. A player with no request still hits the catch and gets only noProblem. Players without ats.help.info, and the console, still get errorMsg plus noPerms. Only the success path sends one more line. A test should cover three things. A player with a stored request gets two messages, the second containing their text and the bracketed status. A player without one gets only noProblem. After /helpstatus changes the status, the next /helpinfo shows the new status name.

For example, take Steve with the request "lava in my house" set to FIXING. Today /helpinfo sends just the stillWait text. With the change it sends stillWait followed by "§7lava in my house§o [FIXING]". For Alex, who has no request, both versions send only noProblem.

@@ -314,11 +314,15 @@
 				try {
 					// indexOf returns -1 when the player has no request, and list.get(-1) throws;
 					// the catch below turns that into noProblem. Any stored request, whatever its
-					// status, gives stillWait.
-					if (new Request(sender.getName())
-							.equals(list.get(list.indexOf(new Request(sender
-									.getName()))))) {
+					// status, gives stillWait, followed by the request text and its current status
+					// so the player can tell whether staff have picked it up.
+					final Request own = list.get(list.indexOf(new Request(sender
+							.getName())));
+					if (new Request(sender.getName()).equals(own)) {
 						sender.sendMessage(msg("stillWait"));
+						sender.sendMessage(ChatColor.GRAY + own.getMessage()
+								+ ChatColor.ITALIC + " [" + own.getStatus()
+								+ "]");
 					} else {
 						sender.sendMessage(msg("noProblem"));
 					}
